Deleting a folder through `DeleteFolderOp` is meant to succeed when the folder is already gone, but that only holds if it is gone at the first look. If something else removes the folder while the op is verifying or deleting, the op can fail with a file system error although the result is exactly what was asked for. A folder that disappears at any point during the op should count as deleted, also when verification runs on its own. Failures on a folder that still exists must surface as they do now, and non-derived children must still cause a conflict.

The op already states its intent: a missing folder counts as deleted. `autoResolve` asks `exists` once, returns if the folder is absent, and otherwise goes on to `doVerify` and `delete`. `doVerify` asks `exists` again, then calls `hasNonderivedChildren`. Each answer describes only the moment it is given. Between the look and the next step, a build, another job or a user can remove the folder, and nothing after the look takes that into account.

There are two windows. In `doVerify`, the folder can vanish after `exists` returns true and before or during `hasNonderivedChildren`. If that inspection then throws a `CoreException`, the catch block converts it and throws unconditionally. In `autoResolve`, the folder can vanish between the verification and `delete`, and a `FileSystemException` from `delete` goes straight to the caller. I infer that these two calls complain about a missing resource; both have an exception path, so the op should not depend on them staying quiet.

Adding another existence check just before each step would only narrow the windows. The dependable point to ask is after a failure: if the folder is gone then, the wanted state is reached, whatever the step complained about. If it is still there, the failure is real and has to be thrown. That also keeps the normal path as it is, because the extra look happens only once something has gone wrong.

The rule belongs in one place, since `autoResolve` and `doVerify` both need it. A small private method, `throwUnlessMissing`, takes the resource, the failure and a monitor, and throws the failure unless the folder is gone. `doVerify` needs its own use of it because it is meant to give the same answer when called alone, so relying on recovery in `autoResolve` would leave that case broken. In `autoResolve` I put both the verification and the delete inside the guarded part, so a file system failure in the repeated existence check is covered too.

The second look can fail as well. If `isMissing` throws a `FileSystemException` during recovery, I treat the folder as still present and throw the first failure. That one says what the op was doing when it went wrong, whereas an error from a follow-up check would hide it. It also means an unanswered question is never taken as success. Failures of other types from `delete`, such as a `TeamRepositoryException` that is not a `FileSystemException`, keep propagating untouched.

Take an empty folder `out` that is removed right after `doVerify` sees it, with `hasNonderivedChildren` throwing a `CoreException`. At present `doVerify` throws the converted exception and `autoResolve` fails. With the new behaviour `doVerify` looks again, gets false from `exists` and returns. `autoResolve` then calls `delete` on the absent folder; if that raises a `FileSystemException`, the same question is asked, the answer is again that the folder is gone, and the op ends normally. If `out` is still there when `delete` fails, `exists` gives true and the very same exception object is thrown.

A folder holding a non-derived `notes.txt` still gives a `PatchConflictException` with `Messages.DeleteFolderOp_0`, because that check and its message stay as they are. Callers that create the op with no arguments or test for it with `instanceof` are unaffected. The one thing a caller can notice is that a vanished folder no longer produces an error.

Progress needs a little care. `doVerify` hands its monitor directly to `exists`, and a second look must not reuse a monitor that has already been consumed, so it converts its monitor into two units and gives one to each look. In `autoResolve` the split is now 1, 1 and 98, which leaves nothing for recovery. I let `delete` take 97 and keep 1 for the look after a failure, and the comment on the units has to follow. The description at the top of the class should also say that a folder going away during the op counts as deleted.

Tests should use a resource whose `exists` answers true and later false, with a throwing `hasNonderivedChildren` in one case and a throwing `delete` in another, and expect a normal return from both. `doVerify` deserves its own case. The counterparts matter as much: the same failures with `exists` staying true must still come out, and a failing second look must yield the first exception. One thing still to be checked is how promptly `exists` notices a folder removed outside the workspace; if it answers from a stale view, the op reports the failure as it does today.

@@ -1,7 +1,8 @@
 /*
- * Deletes a folder. The op is idempotent when the folder is already gone and conflicts when the
- * folder still holds non-derived children. Nothing is saved or read from the serialization
- * context, and both content streams are empty.
+ * Deletes a folder. The op is idempotent: a folder that is already gone, or that goes away while
+ * the op is running, counts as deleted. It conflicts when the folder still holds non-derived
+ * children. Nothing is saved or read from the serialization context, and both content streams are
+ * empty.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -33,11 +34,16 @@
 	public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemException, PatchConflictException, TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// A missing folder counts as already deleted, so the op succeeds without verifying.
-		if (!moveResource.exists(progress.newChild(1))) // already deleted
+		if (isMissing(moveResource, progress.newChild(1))) // already deleted
 			return;
-		// Verify and the existence check get 1 unit each, and the delete takes the remaining 98.
-		doVerify(moveResource, progress.newChild(1));
-		moveResource.delete(progress.newChild(98));
+		try {
+			// Verify and each existence check get 1 unit, and the delete takes the other 97.
+			doVerify(moveResource, progress.newChild(1));
+			moveResource.delete(progress.newChild(97));
+		} catch (FileSystemException e) {
+			// The folder may have gone away since the check above, which is the wanted result.
+			throwUnlessMissing(moveResource, e, progress.newChild(1));
+		}
 	}
 
 	public void save(SerializationContext whereToSave, IProgressMonitor monitor) throws CoreException {
@@ -45,10 +51,12 @@
 	}
 
 	@Override
-	protected void doVerify(MovableResource resource, IProgressMonitor progress) throws PatchConflictException, FileSystemException {
+	protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemException {
+		// One unit for the check below and one for the second look after a failure.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		// The existence check is repeated so that doVerify gives the same answer when it is called
 		// on its own.
-		if (!resource.exists(progress)) // already deleted
+		if (isMissing(resource, progress.newChild(1))) // already deleted
 			return;
 		try {
 			// Only derived children may remain, so any non-derived child blocks the delete.
@@ -56,8 +64,8 @@
 				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
 		} catch (CoreException e) {
 			// A CoreException from inspecting the children is converted into the declared file
-			// system exception.
-			throw FileSystemStatusException.fromCoreException(null, e);
+			// system exception, unless the folder went away during the inspection.
+			throwUnlessMissing(resource, FileSystemStatusException.fromCoreException(null, e), progress.newChild(1));
 		}
 	}
 
@@ -65,6 +73,26 @@
 	public boolean isDelete() {
 		// Always true, so callers classify this op as a deletion.
 		return true;
+	}
+
+	private static boolean isMissing(MovableResource resource, IProgressMonitor monitor) throws FileSystemException {
+		return !resource.exists(monitor);
+	}
+
+	/**
+	 * Throws the given failure if the folder is still there. If the folder is gone, there is
+	 * nothing left to delete and the failure does not matter.
+	 */
+	private static void throwUnlessMissing(MovableResource resource, FileSystemException failure, IProgressMonitor monitor) throws FileSystemException {
+		boolean missing;
+		try {
+			missing = isMissing(resource, monitor);
+		} catch (FileSystemException e) {
+			// The first failure says more than a failed second look, so that one is thrown.
+			missing = false;
+		}
+		if (!missing)
+			throw failure;
 	}
 
 	@Override
